The sound, music, notification and vibrate toggles on the settings panel can fall out of step. Tapping a row flips the stored setting and its icon, but the small icon keeps its old checked state. A later tap on the icon then writes that stale state back, so the tap appears to do nothing. Tapping the icon directly never updates its picture, and switching music from the icon does not pause or resume the music. Each toggle should behave the same whether the row or the icon is tapped, and the click sound should play once per tap.

Each toggle is currently driven by two separate code paths. The row views (linSound, linMusic, linNotification, linVibrate) go through onClick. That path reads the stored GamePreferences flag, writes the opposite value and swaps the icon background, and for music it also calls pauseBackgroundMusic or resumeBackgroundMusic. The icons themselves are CheckBoxes wired to settingsToggleListener. That listener only plays the click sound and writes isChecked into the matching preference. Its own Javadoc says it does not swap the icon background and does not touch the music.

The cause of the drift is that the row path never updates the CheckBox. Suppose sound is stored as enabled, so the icon is checked. Tapping the row stores false and shows icn_sound_off, but the CheckBox is still checked. Tapping the icon next flips it to unchecked, and the listener stores false again. The stored value does not change and the icon keeps the off picture, so to the user the tap does nothing. The reverse order fails too. Tapping the music icon stores false but leaves icn_music_on showing and the music playing.

I want a single source of truth for the change. The CheckBox checked state fits that role, because bindButtons already initialises it from the stored flags before the listener is attached. So the listener should do all the work: store isChecked, set the icon background from isChecked, and for music resume or pause right away through SoundManager. The row branches in onClick then only call toggle() on their own CheckBox. That fires the listener, so both entry points run the same code and the checked state and the stored flag stay equal.

The alternative would be to keep the row branches and have them also call setChecked. That still leaves two copies of the write logic, and the icon path would still need the drawable and music handling added. The listener would also fire on that setChecked and store the same value a second time. Routing everything through the listener is shorter and removes the duplication.

Sound needs some care. onClick plays the click sound on entry, and the listener plays it again. If a row tap plays it in onClick and then toggles the CheckBox, the user hears it twice. So the row ids are checked first and return straight after toggle(), and the listener plays the sound for them. playSoundEffect moves below that block, so btnClose and the four link buttons still get the sound before their handling. The 600 ms guard still follows the sound, exactly as before. The listener plays the sound before it stores the new flag, which matches the old row order, where the sound played before the flag was written. Turning sound off therefore still produces one last click.

Inside the anonymous listener, `this` is the listener and not the activity, so the SoundManager calls have to pass Setting.this. The icon can be updated through buttonView directly, because it is the CheckBox whose background the old row code set through findViewById.

Here is the earlier example under the new code. Sound is enabled and checked. A row tap toggles the CheckBox to unchecked, and the listener stores false and shows icn_sound_off. A following icon tap makes it checked again, and the listener stores true and shows icn_sound_on. For music, with music on: tapping the icon now stores false, shows icn_music_off and pauses the music, where before it only stored false.

Several comments become false and need to be rewritten. These are the bindButtons Javadoc that ties each icon to what onClick writes, the inline note that says onClick swaps the drawables, the listener Javadoc, and the onClick comment that says the sound plays for every click. A test should check, for each of the four toggles, that a row tap followed by an icon tap returns the stored flag to its original value with the matching drawable. It should also check that a music icon tap pauses the music, and that one row tap plays the click sound exactly once.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Each icon must read the same preference that its row's click handler in onClick writes. The
-     * pairs are btnSound with SoundEnabled, btnVibrate with VibrationEnabled, btnNotification
-     * with NotificationEnabled, and btnMusic with MusicEnabled.
+     * Each icon must read the same preference that settingsToggleListener writes for it, since
+     * tapping either the icon or its row goes through that listener. The pairs are btnSound with
+     * SoundEnabled, btnVibrate with VibrationEnabled, btnNotification with NotificationEnabled,
+     * and btnMusic with MusicEnabled.
      */
     private void bindButtons() {
         // Every row and button listed here goes to onClick, which dispatches on the view id.
@@ -111,8 +112,8 @@
         findViewById(R.id.btnFeedBack).setOnClickListener(this);
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
 
-        // The starting icons come from the stored flags; onClick swaps the same drawable pairs
-        // when a row is tapped.
+        // The starting icons come from the stored flags; settingsToggleListener swaps the same
+        // drawable pairs whenever an icon or its row is tapped.
         findViewById(R.id.btnSound)
                 .setBackgroundResource(GamePreferences.isSoundEnabled() ? R.drawable.icn_sound_on : R.drawable.icn_sound_off);
         findViewById(R.id.btnVibrate)
@@ -313,10 +314,10 @@
     }
 
     /**
-     * Handles the CheckBox side of the four toggles. It fires on user taps and on any setChecked
-     * call made after bindButtons attaches it, and it stores isChecked into the preference
-     * matching the id. Unlike the row branches in onClick, it does not swap the icon background
-     * and does not pause or resume the background music.
+     * Handles all four toggles. It fires on user taps on an icon, on row taps in onClick, which
+     * toggle the matching CheckBox, and on any setChecked call made after bindButtons attaches it.
+     * It stores isChecked into the preference matching the id, swaps the icon background to match
+     * and, for music, pauses or resumes the background music at once.
      */
     CompoundButton.OnCheckedChangeListener settingsToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -326,63 +327,52 @@
             playSoundEffect(SoundManager.buttonClickSound);
             if (buttonView.getId() == R.id.btnSound) {
                 GamePreferences.setSoundEnabled(isChecked);
+                buttonView.setBackgroundResource(isChecked ? R.drawable.icn_sound_on : R.drawable.icn_sound_off);
             } else if (buttonView.getId() == R.id.btnMusic) {
                 GamePreferences.setMusicEnabled(isChecked);
+                // Music is the only toggle with an immediate effect: the SoundManager singleton
+                // pauses or resumes the background music at once, instead of waiting for the next
+                // time the preference is read.
+                if (isChecked) {
+                    SoundManager.getInstance(Setting.this).resumeBackgroundMusic();
+                } else {
+                    SoundManager.getInstance(Setting.this).pauseBackgroundMusic();
+                }
+                buttonView.setBackgroundResource(isChecked ? R.drawable.icn_music_on : R.drawable.icn_music_off);
             } else if (buttonView.getId() == R.id.btnNotification) {
                 GamePreferences.setNotificationEnabled(isChecked);
+                buttonView.setBackgroundResource(
+                        isChecked ? R.drawable.icn_notification_on : R.drawable.icn_notification_off);
             } else if (buttonView.getId() == R.id.btnVibrate) {
                 GamePreferences.setVibrationEnabled(isChecked);
+                buttonView.setBackgroundResource(isChecked ? R.drawable.icn_vibrate_on : R.drawable.icn_vibrate_off);
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // The sound plays for every click, including link taps that the 600 ms guard below then
-        // ignores.
+        // A toggle row flips its CheckBox, whose listener stores the new flag, swaps the icon and
+        // plays the click sound, so the row returns here to keep the sound from playing twice and
+        // to keep the CheckBox state and the stored flag from drifting apart.
+        if (v.getId() == R.id.linSound) {
+            ((CompoundButton) findViewById(R.id.btnSound)).toggle();
+            return;
+        } else if (v.getId() == R.id.linMusic) {
+            ((CompoundButton) findViewById(R.id.btnMusic)).toggle();
+            return;
+        } else if (v.getId() == R.id.linNotification) {
+            ((CompoundButton) findViewById(R.id.btnNotification)).toggle();
+            return;
+        } else if (v.getId() == R.id.linVibrate) {
+            ((CompoundButton) findViewById(R.id.btnVibrate)).toggle();
+            return;
+        }
+        // The sound plays for every other click, including link taps that the 600 ms guard below
+        // then ignores.
         playSoundEffect(SoundManager.buttonClickSound);
         if (v.getId() == R.id.btnClose) {
             exitWithAnimation();
-        } else if (v.getId() == R.id.linSound) {
-            // Each toggle row reads the stored flag and writes its opposite, so the stored value
-            // decides the outcome, not the CheckBox's checked state. The icon is then swapped to
-            // match the new value.
-            if (GamePreferences.isSoundEnabled()) {
-                GamePreferences.setSoundEnabled(false);
-                findViewById(R.id.btnSound).setBackgroundResource(R.drawable.icn_sound_off);
-            } else {
-                GamePreferences.setSoundEnabled(true);
-                findViewById(R.id.btnSound).setBackgroundResource(R.drawable.icn_sound_on);
-            }
-        } else if (v.getId() == R.id.linMusic) {
-            if (GamePreferences.isMusicEnabled()) {
-                GamePreferences.setMusicEnabled(false);
-                // Music is the only toggle with an immediate effect: the SoundManager singleton
-                // pauses or resumes the background music at once, instead of waiting for the next
-                // time the preference is read.
-                SoundManager.getInstance(this).pauseBackgroundMusic();
-                findViewById(R.id.btnMusic).setBackgroundResource(R.drawable.icn_music_off);
-            } else {
-                GamePreferences.setMusicEnabled(true);
-                SoundManager.getInstance(this).resumeBackgroundMusic();
-                findViewById(R.id.btnMusic).setBackgroundResource(R.drawable.icn_music_on);
-            }
-        } else if (v.getId() == R.id.linNotification) {
-            if (GamePreferences.isNotificationEnabled()) {
-                GamePreferences.setNotificationEnabled(false);
-                findViewById(R.id.btnNotification).setBackgroundResource(R.drawable.icn_notification_off);
-            } else {
-                GamePreferences.setNotificationEnabled(true);
-                findViewById(R.id.btnNotification).setBackgroundResource(R.drawable.icn_notification_on);
-            }
-        } else if (v.getId() == R.id.linVibrate) {
-            if (GamePreferences.isVibrationEnabled()) {
-                GamePreferences.setVibrationEnabled(false);
-                findViewById(R.id.btnVibrate).setBackgroundResource(R.drawable.icn_vibrate_off);
-            } else {
-                GamePreferences.setVibrationEnabled(true);
-                findViewById(R.id.btnVibrate).setBackgroundResource(R.drawable.icn_vibrate_on);
-            }
         } else if (v.getId() == R.id.btnFeedBack) {
             // mis-clicking prevention, using threshold of 600 ms
             if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
